Attaching pictures to feedback or a report depends on the camera permission even when the user only wants pictures from the album. Anyone who refuses the camera gets an error message and never sees the choice between camera and album, so they cannot attach anything. The choice should always appear. The camera permission should be asked for only when the user picks the camera, and refusing it should affect the camera alone. The album's picture limit, the single compressed camera picture, the refusal message and the request code on results should stay as they are.

The trouble is the order of two steps in openImageSelect. The method begins with PermissionUtil.launchCamera, and the BottomIosSelectDialog is created and shown inside onRequestPermissionSuccess. Everything the user might want, including the album, therefore sits behind a granted camera permission. When the answer is no, the failure callback shows the CameraPermissionRequestFailedPleaseAgree text and that is the end of it: no dialog, no album.

That ordering has some logic behind it, and the comment above the dialog spells it out: with the permission already granted, either choice can start the camera without another check. But only selectedCamera actually opens the camera. selectedAlbum calls openGallery, which picks pictures that already exist, so the permission is being asked on behalf of a choice the user has not made yet. It also makes for a poor prompt, because the system asks about the camera before the user has seen the word.

So I want to turn it around. openImageSelect shows the dialog straight away and attaches the listener; selectedAlbum opens the gallery directly, and selectedCamera goes through the permission request. The request and its callbacks move into a small private method, openCamera, which takes only the request code because the camera always takes one picture whatever selectSize is. The existing launchCamera call and its refusal handling stay in one piece there, and its success callback opens the camera instead of building a dialog.

I did consider keeping the present order and showing the dialog from the failure callback as well. That would still put a camera prompt in front of someone heading for the album, it would show an error just before a dialog that works, and the camera entry in that dialog would need its own check anyway. Asking at the moment of choice avoids all three. Nesting launchCamera inside selectedCamera would also work, but it puts one anonymous class inside another, which is what makes the present method hard to follow.

Take selectSize 3 and requestCode 188 with the camera refused. Today the user gets the refusal message and nothing else. Afterwards the dialog appears with no prompt; choosing the album opens the gallery with maxSelectNum 6 and returns under 188, while choosing the camera prompts, and a refusal there gives the same message. With selectSize 0 and the permission already granted, the outcome matches today's: the dialog, then either an album limit of 9 or a single compressed picture.

The public signature does not move, so the feedback activity that is built on this presenter needs no change. What a user will notice is the order: dialog first, and a permission prompt only after tapping the camera. The limit arithmetic is untouched too, so a selectSize of 9 still asks for a maximum of 0, exactly as it does now; that is a separate question, and I leave it alone.

One thing still has to be checked on a device. launchCamera probably requests storage access along with the camera, so the album may have been benefiting from that without saying so. The picture library most likely requests what its gallery needs by itself, including for any camera entry inside the gallery, but I want to see that on a fresh install with nothing granted. Several comments also become false and have to follow: the description at the top of the class, the method's own description, and the remark that the next call to openImageSelect asks again, since it is now choosing the camera that does so.

A test should pin down that openImageSelect shows the dialog without any permission request, that the album choice makes none either and passes 9 minus selectSize, and that the camera choice makes one. It should also confirm that the camera opens only from the success callback, and that after a refusal a fresh call still offers the album.

@@ -2,8 +2,8 @@
  * Sends user feedback and reports to the server, and lets the user pick pictures to attach to
  * them. Both upload methods hand a list of multipart parts to the model and run the call through
  * the shared scheduler transformer bound to the view. Each then calls either a success callback or
- * shows the server's message. Picture picking first asks for the camera permission, then shows a
- * bottom dialog that opens either the camera or the album. The picked images come back to the
+ * shows the server's message. Picture picking shows a bottom dialog that opens either the album or,
+ * once the camera permission is granted, the camera. The picked images come back to the
  * activity under the caller's request code.
  */
 package com.brasarix.jdb4android.mvp.presenter;
@@ -104,39 +104,44 @@
     }
 
     /**
-     * Opens the camera or the album once the camera permission is granted. The album allows up
-     * to the nine pictures the grid holds, less selectSize; the result returns with requestCode.
+     * Lets the user choose the camera or the album. Only the camera choice asks for the camera
+     * permission. The album allows up to the nine pictures the grid holds, less selectSize; the
+     * result returns with requestCode.
      */
     public void openImageSelect(int selectSize, int requestCode) {
+        BottomIosSelectDialog dialog = new BottomIosSelectDialog().showDialog(mRootView.getActivity());
+        dialog.setOnClickListener(new BottomIosSelectDialog.Interface() {
+            @Override
+            public void selectedCamera() {
+                openCamera(requestCode);
+            }
+
+            @Override
+            public void selectedAlbum() {
+                // Album limit example: with three pictures already chosen, selectSize 3
+                // gives maxSelectNum 6.
+                PictureSelector.create(mRootView.getActivity()).openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(9 - selectSize).selectionMode(PictureConfig.MULTIPLE).compress(true).forResult(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Asks for the camera permission and opens the camera once it is granted.
+     */
+    private void openCamera(int requestCode) {
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // The dialog opens only after the permission is granted, so either choice below
-                // can start the camera without another check.
-                BottomIosSelectDialog dialog = new BottomIosSelectDialog().showDialog(mRootView.getActivity());
-                dialog.setOnClickListener(new BottomIosSelectDialog.Interface() {
-                    @Override
-                    public void selectedCamera() {
-                        // The camera takes one compressed picture per call, however many are
-                        // already chosen.
-                        PictureSelector.create(mRootView.getActivity()).openCamera(PictureMimeType.ofImage())
-                                .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).compress(true).forResult(requestCode);
-                    }
-
-                    @Override
-                    public void selectedAlbum() {
-                        // Album limit example: with three pictures already chosen, selectSize 3
-                        // gives maxSelectNum 6.
-                        PictureSelector.create(mRootView.getActivity()).openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9 - selectSize).selectionMode(PictureConfig.MULTIPLE).compress(true).forResult(requestCode);
-                    }
-                });
+                // The camera takes one compressed picture per call, however many are already chosen.
+                PictureSelector.create(mRootView.getActivity()).openCamera(PictureMimeType.ofImage())
+                        .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).compress(true).forResult(requestCode);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // Denied this time only, so the next call to openImageSelect asks for the
-                // permission again.
+                // Denied this time only, so choosing the camera again asks for the permission
+                // again. The album stays available either way.
                 ToolsUtils.showError(PopupUtils.getString(R.string.CameraPermissionRequestFailedPleaseAgree));
             }
 
